The strokes widget ignores its height. However far a user stretches it vertically, it keeps an arrangement meant for short widgets, and the content starts at the top with the spare room left below it. Tall widgets (190dp and up) should use that room. Below the wide card width, they should stack the content vertically and centre it, with a little more padding once the widget is 180dp wide. At the wide card width and beyond, they should keep the row but centre it vertically. This should hold wherever the strokes content is drawn. Shorter widgets must look as they do today.

Content already knows about height, but nothing comes of it. It reads the width and height from LocalSize and derives a widgetSize of SMALL, TALL or MEDIUM. After that, it only asks whether the result is SMALL. TALL and MEDIUM both end in StrokesContent, and the comment beside the branch says so. The height test at 190 therefore computes a distinction that never reaches the screen.

The second half of the problem sits in sizeMode. Responsive mode composes the content once for each listed size, and LocalSize is then one of those sizes, not the real one. The list holds sizeSmall, sizeMedium and sizeWide, which by their names and use are probably all short cards. If so, a widget stretched to 250dp still reports a short height, and a tall branch in Content alone would never run on the home screen. Both halves have to change together.

The tall arrangement can come from content that exists. StrokesWidgetContent, drawn through columnBody, gives the small layout its reading, strokes and progress, which is already a vertical order and suits a tall shape. I reuse it in a new StrokeStack and do not compose a separate tall body. Putting StrokeProgress underneath the row would be the other obvious idea, but the row body probably draws the progress itself, so the user could see it twice.

StrokeStack sets verticalAlignment to CenterVertically on its Column. Content passes a modifier that starts from fillMaxSize, so the column covers the whole widget and the spare height is split above and below the content. The padding depends on width. Under 180dp it is 12dp horizontally and 10dp vertically, because every dp counts there. From 180dp up it becomes 16dp and 14dp, so that the stack does not hug the edge of a larger card.

Wide widgets need a different answer. At sizeWide's width the row has the space it was designed for, and stacking would leave a large empty area to the right. There I keep StrokesContent and only change how its Row aligns its children: centred when the height is 190dp or more, at the top otherwise. Top is the default that the Row relies on now, so a short row does not move. The Row's padding also stays at its present values.

The list of sizes needs a tall entry for each width class, not just one. With only a 180dp by 190dp entry added, a widget that is both wide and very tall could be closer to that entry than to sizeWide, and it would then be served the stacked composition. Adding a tall entry at sizeWide's width avoids that. The third entry, at sizeSmall's width, covers narrow widgets that are stretched downwards. The middle entry uses 180dp as its width because that is the first width that leaves the small class.

The cost is six compositions per update where there are three now. That is acceptable for a layout of this size, since each one only arranges the same state differently. SizeMode.Exact would give Content the true height and remove the need for the list, but it changes when compositions happen and which sizes every layout has to cope with. Extending the list is the smaller step and keeps the sizes predictable.

I move the choice into a plain function, arrangementFor, which takes a DpSize and returns OVERLAY, STACK or ROW. The first condition requires a height of at least 190dp and a width below sizeWide's. The second sends the remaining widths below 180dp to the overlay, and everything else gets the row. In this order, any size under 190dp high skips the first condition and meets the same width test as today. WidgetSize can go from this file, because its three values do not describe the new choice: a narrow tall widget and a medium tall one now share an arrangement.

Take a LocalSize of 200dp by 190dp. Today the width is not below 180 and the height meets the 190 test, so widgetSize is TALL, and the call still goes to StrokesContent. Under the new lines, assuming sizeWide is wider than 200dp, arrangementFor returns STACK, and the content appears as a centred column with the larger padding. At 200dp by 189dp, the present result is MEDIUM and the new one is ROW, so both draw the row, aligned to the top.

Now take 150dp by 190dp. Today the width test wins, widgetSize is SMALL, and StrokeOverlay draws the column from the top. The new lines return STACK, with the tighter padding and the content centred. At 150dp by 100dp both versions reach StrokeOverlay. The boundaries are inclusive on the tall side and exclusive on the narrow side, just as the present comparisons are, so the listed entries at exactly 190dp and 180dp fall into the classes they are meant for.

Signatures matter here, because other code calls these composables directly. StrokesContent is called from outside with the state, a modifier and the narrow flag, so I leave its parameters alone and read LocalSize inside it to learn whether the widget is tall. Content is also drawn by other widget code, partly through drawWidget. Those hosts bring their own sizes, so a tall host picks up the new arrangement as well. That is intended: the strokes content should not look different depending on which widget hosts it.

Three things still have to be checked. The values in CardSizes should confirm that sizeMedium is below 190dp high and that sizeWide is wider than 180dp; a taller sizeMedium would switch to the stack by itself. The provider metadata has to allow vertical resizing, or users cannot reach the new sizes. And if the column body already stretches to the full height, the centring has no visible effect there, although the stacked order still applies.

A test should pin down arrangementFor, since it needs no Glance host. The useful cases are 179dp and 180dp wide at a short height, 189dp and 190dp high at a middle width, a narrow size at 190dp, and a size exactly at sizeWide's width and 190dp high, which must return ROW. It is also worth asserting that the sizes in sizeMode include one tall entry for STACK on each side of 180dp. The comments that describe three sizes and an unused height must change too, because they would now be false.

@@ -1,14 +1,16 @@
 /*
  * Draws the strokes widget with Glance. provideGlance reads the stored theme for the instance and
  * loads the strokes state on the IO dispatcher before composing Content. Content builds the tap
- * action and picks a layout from the current size: widths under 180 go to StrokeOverlay, a padded
- * column, and wider sizes go to StrokesContent, a padded row. drawWidget and drawEmpty expose
- * Content and StrokeEmptyContent under other names.
+ * action and picks a layout from the current size. Heights from 190 up go to StrokeStack, a
+ * centred column, unless the widget is at least as wide as sizeWide. Of the rest, widths under 180
+ * go to StrokeOverlay, a padded column, and wider sizes go to StrokesContent, a padded row.
+ * drawWidget and drawEmpty expose Content and StrokeEmptyContent under other names.
  */
 package cards.hsk.app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -31,26 +33,55 @@
 import widgetkit.rowBody
 import widgetkit.StrokeProgress
 import app.widget.CardData as StrokeWidgetState
-import app.widget.WidgetSize
 import widgetkit.WidgetTheme
 import app.widget.widgetIntent as buildLaunchIntent
 import widgetkit.loadStrokesState
 import app.widget.readStoredState as loadWidgetTheme
 import app.widget.widgetBackground
 
+// Short widgets narrower than this have no room for the row layout.
+private val ROW_MIN_WIDTH = 180.dp
+
+// Widgets at least this high count as tall.
+private val TALL_MIN_HEIGHT = 190.dp
+
+/** The arrangements that Content chooses between. */
+internal enum class StrokesArrangement { OVERLAY, STACK, ROW }
+
+/**
+ * Tall widgets stack their content until they are as wide as sizeWide, where the row fits well.
+ */
+internal fun arrangementFor(size: DpSize): StrokesArrangement = when {
+    size.height >= TALL_MIN_HEIGHT && size.width < CardSizes.sizeWide.width -> StrokesArrangement.STACK
+    size.width < ROW_MIN_WIDTH -> StrokesArrangement.OVERLAY
+    else -> StrokesArrangement.ROW
+}
+
 class StrokesWidget : GlanceAppWidget() {
     /**
      * Responsive mode composes the content once for each listed size, so LocalSize inside Content
-     * is one of these three sizes rather than the exact widget size.
+     * is one of these sizes rather than the exact widget size. Each width class has a tall entry,
+     * so that a wide, tall widget is not served the narrower stacked composition.
      */
     override val sizeMode = SizeMode.Responsive(
-        setOf(CardSizes.sizeSmall, CardSizes.sizeMedium, CardSizes.sizeWide)
+        setOf(
+            CardSizes.sizeSmall,
+            CardSizes.sizeMedium,
+            CardSizes.sizeWide,
+            DpSize(CardSizes.sizeSmall.width, TALL_MIN_HEIGHT),
+            DpSize(ROW_MIN_WIDTH, TALL_MIN_HEIGHT),
+            DpSize(CardSizes.sizeWide.width, TALL_MIN_HEIGHT),
+        )
     )
 
     @Composable
     fun StrokesContent(state: StrokeWidgetState, modifier: GlanceModifier, narrow: Boolean) {
         val glyph = state.style
-        Row(modifier = modifier.padding(start = 11.dp, top = 11.dp, end = 13.dp, bottom = 11.dp)) {
+        val tall = LocalSize.current.height >= TALL_MIN_HEIGHT
+        Row(
+            modifier = modifier.padding(start = 11.dp, top = 11.dp, end = 13.dp, bottom = 11.dp),
+            verticalAlignment = if (tall) Alignment.CenterVertically else Alignment.Top,
+        ) {
             rowBody(app.widget.StrokesContent(state, narrow, glyph, this@StrokesWidget))
         }
     }
@@ -61,6 +92,24 @@
             modifier = modifier.padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
             // The small layout: the reading, the card's strokes and the progress.
+            columnBody(StrokesWidgetContent(state, this@StrokesWidget))
+        }
+    }
+
+    /**
+     * The tall layout: the small layout's content, centred so that the spare height is shared
+     * above and below it. The padding grows from ROW_MIN_WIDTH up.
+     */
+    @Composable
+    fun StrokeStack(state: StrokeWidgetState, modifier: GlanceModifier) {
+        val roomy = LocalSize.current.width >= ROW_MIN_WIDTH
+        Column(
+            modifier = modifier.padding(
+                horizontal = if (roomy) 16.dp else 12.dp,
+                vertical = if (roomy) 14.dp else 10.dp,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             columnBody(StrokesWidgetContent(state, this@StrokesWidget))
         }
     }
@@ -104,18 +153,13 @@
         )
         val modifier = GlanceModifier.fillMaxSize().widgetBackground().clickable(launchAction)
         val size = LocalSize.current
-        val width = size.width.value
-        val height = size.height.value
-        // Narrow widgets get the compact row layout, everything else the column layout.
-        val widgetSize = if (width < 180f) WidgetSize.SMALL else if (height >= 190f) WidgetSize.TALL else WidgetSize.MEDIUM
-        // TALL and MEDIUM both take the row layout; for example, width 200 and height 190 is TALL
-        // but still reaches StrokesContent.
-        if (widgetSize == WidgetSize.SMALL) {
-            StrokeOverlay(state, modifier)
-        } else {
+        when (arrangementFor(size)) {
+            StrokesArrangement.OVERLAY -> StrokeOverlay(state, modifier)
+            StrokesArrangement.STACK -> StrokeStack(state, modifier)
             // narrow compares against sizeWide's width, so any size at least that wide renders
             // with narrow set to false.
-            StrokesContent(state, modifier, size.width < CardSizes.sizeWide.width)
+            StrokesArrangement.ROW ->
+                StrokesContent(state, modifier, size.width < CardSizes.sizeWide.width)
         }
     }
 }
